In the attempt history list, each attempt row shows a percentage score, but a section header only gives the number of questions done in that week, month or half-year. To judge how a whole period went, the reader has to weigh up the rows by eye. Let the screen that owns the list ask for an overall score after the question count in each header, covering the same rows as that count and giving attempts with more marks more weight. Headers with nothing to score show only the count. Unless a screen asks for it, headers must read exactly as they do today.

The section branch of `onBindViewHolder` sums `noQuestion` over the rows that follow a header, and the place where a section stops depends on the period. Nothing there looks at marks. The percentage exists only in the item branch, where awarded marks are divided by `totalMarks` and rounded for a single attempt. So the data for a section score is already in the flat list at bind time, and what is missing is a summary of it and a way to request it.

I make it a public property, `showSectionScore`, next to the other plain mutable settings such as `loadingMore` and `chartBarCount`, and it defaults to false. A constructor parameter would also work, but the fragment that builds the adapter has no need to change for something it does not use yet. The property does not trigger a rebind; its comment says it applies to headers bound afterwards. A screen that sets it before handing over its list gets it from the start.

The score has to cover the rows the count covers, otherwise the two figures in one header contradict each other. I put the walk in `sectionScoreSuffix`, which carries the stop rules: the next section always ends it, a null row ends it for periods 0 and 2 but is skipped for period 1, and a loading row ends it only for period 1. Threading two extra accumulators through every counting loop would avoid repeating those rules, but it spreads one optional feature over all the period branches. The price of my choice is that the rules live in two places, so I add a comment above the `when` saying they must be kept in step.

For the figure itself I divide summed awarded marks by summed total marks rather than averaging row percentages. Take a section with two attempts, one of 9 questions scoring 7 of 9 and one of 20 questions scoring 10 of 40. Their rows read 78% and 25%. A plain average gives about 51%, which overstates the result because the short attempt counts as much as the long one. The weighted score is 17 of 49, or 35%. Today the header for that section gives a count of 29 and its label; with the option on, the same text is followed by " (35%)", and with it off nothing is appended.

Rows without questions done show no score of their own, so they stay out of the sum. Rows whose `totalMarks` is null or 0 stay out as well. The item branch falls back to dividing by 1 for a null and prints 0% for a zero, which is tolerable for one row, but one unknown total would distort a whole section. If no row qualifies, for example when a header has nothing after it, the suffix is empty and the header text is left alone. I prefer that to a 0% that looks like a bad result.

The suffix is applied once, after the `when`, by extending the text already in `tv_question`. It is only non-empty when at least one scored row follows the header and the period is 0, 1 or 2, so for any other period it never touches the view. Because the count is written afresh for such a header on each bind, a recycled holder should not collect a second suffix.

Rounding should agree between rows and headers, so I move the division and the percent sign into `formatPercentage` and have the item branch call it too. Its inputs are the same as before, including the fallback to 1, so 7 of 9 still gives 78% there.

A test should pin the default first: with the property false, header text equals the count and label alone. With it true, the 7 of 9 and 10 of 40 pair should end in " (35%)", and a section whose only attempt has zero total marks should have no suffix. The stop rules deserve a case each: a null row in the middle of a section for period 1 against period 2, and a following section whose marks must not leak into the one above.

@@ -65,6 +65,11 @@
   var selectedIndex: Int = 0
   var firstVisible: Int = 0
   var chartBarCount: Int = 3
+  /**
+   * When true, section headers show the section's overall score after the question count. It applies
+   * to headers bound after it is set.
+   */
+  var showSectionScore: Boolean = false
 
   interface OnLoadMoreListener {
     fun onLoadMore()
@@ -246,6 +251,35 @@
     }
   }
 
+  /**
+   * The overall score of the section headed at position, ready to follow its question count, for
+   * example " (78%)". It covers the rows that the count covers in the current period and weighs
+   * each one by its totalMarks. Rows with no questions done or no marks to gain are left out; if
+   * none remain, the result is empty.
+   */
+  private fun sectionScoreSuffix(position: Int): String {
+    if (period !in 0..2) return ""
+    var awarded = 0f
+    var total = 0
+    for (i in position + 1 until (dataSet?.size ?: 0)) {
+      val result = dataSet?.get(i)
+      if (result == null) {
+        // Only the period 1 count skips null rows.
+        if (period == 1) continue else break
+      }
+      if (result.attempted == -1 || (period == 1 && result.attempted == -100)) break
+      val marks = result.totalMarks ?: 0
+      if ((result.noQuestion ?: 0) > 0 && marks > 0) {
+        awarded += (result.totalMarkAwarded ?: 0).toFloat()
+        total += marks
+      }
+    }
+    return if (total > 0) " (" + formatPercentage(awarded, total) + ")" else ""
+  }
+
+  private fun formatPercentage(awarded: Float, total: Int): String =
+    (awarded / total * 100.0).roundToInt().toString() + "%"
+
   override fun onBindViewHolder(baseHolder: RecyclerView.ViewHolder, position: Int) {
     if (getItemViewType(position) == this.viewTypeChart) {
       // The reset order matters. The placeholder group and hasMore are set before the list scrolls
@@ -277,7 +311,8 @@
     } else if (getItemViewType(position) == viewTypeSection) {
       val vh = baseHolder as SectionHolder
       // Each section header sums noQuestion over the rows that follow it. The rule for where a
-      // section stops differs by period.
+      // section stops differs by period. sectionScoreSuffix follows the same rules, so keep the two
+      // in step.
       when (period) {
           0 -> {
             // The section at position 1 is titled as the current week. Its count runs until a null
@@ -415,6 +450,14 @@
             tvTitle.text = semesterLabel
           }
       }
+      if (showSectionScore) {
+        // A non-empty suffix means rows follow, so the count has just been written above.
+        val scoreSuffix = sectionScoreSuffix(position)
+        if (scoreSuffix.isNotEmpty()) {
+          val tvQuestions = vh.view.findViewById<TextView>(ViewIds.tv_question)
+          tvQuestions.text = """${tvQuestions.text}$scoreSuffix"""
+        }
+      }
     } else if (getItemViewType(position) == viewTypeItem) {
       val vh = baseHolder as ItemHolder
       val attempt = dataSet?.get(position)
@@ -462,8 +505,7 @@
         } else {
           // Rounded percentage of awarded over total marks. For example, 7 of 9 gives 77.78, which
           // becomes 78%. A null totalMarks divides by 1, and a null award counts as 0.
-          score = ((attempt?.totalMarkAwarded ?: 0).toFloat() / (attempt?.totalMarks ?: 1) * 100.0)
-            .roundToInt().toString() + "%"
+          score = formatPercentage((attempt?.totalMarkAwarded ?: 0).toFloat(), attempt?.totalMarks ?: 1)
         }
       }
       val tvScore = vh.view.findViewById<TextView>(ViewIds.tv_score)
